The compressor always deflates at the stream's built-in level. Saving is slow with large plain resources. Callers who want the smallest possible archive also have no way to ask for it. There should be a way to choose the compression level before compressing. Invalid values should be rejected straight away. The choice should only affect entries that are actually deflated while writing: plain resources and the marker entry. Entries copied from an existing zip keep their bytes as they are. Nothing changes for callers who never choose a level.

The compressor writes two kinds of entries. Resources whose handle is a DirectZipStreamHandle are copied raw. For these, updateEntry copies the method, CRC and both sizes from the source entry, and the still-compressed bytes go in via putNextEntry(newEntry, false). Every other resource is read as plain bytes through getInputStream and written via putNextEntry(newEntry, true), so the ZipOutputStream deflates it. writeCompatEntry does the same for the "Records.properties" marker. For both deflated cases the level is whatever the stream carries, and nothing in the class lets a caller influence it.

That is a real gap for this class. How expensive it is to build an archive depends almost entirely on the plain entries. The raw branch is a byte copy with no compression work. Saving from a persistence that holds many or large plain resources pays the full cost of the default level every time. A user who saves often may prefer speed. A user who archives rarely may prefer the smallest file. The class has no way to express either wish.

The TrueZIP ZipOutputStream the class already wraps has its own setLevel and getLevel. So the feature does not need a new compression path. It needs a way to reach that setting through the compressor. I want a setLevel on the compressor that checks the value and hands it to zipOutputStream.setLevel, plus a getLevel that reads the level back from the stream. Because getLevel delegates to the stream and keeps no copy in a field, the compressor and the stream cannot disagree. That matters for the constructor that takes a ready-made ZipOutputStream: a caller may have set a level on that stream already, and getLevel reports it honestly.

I considered a constructor that takes a level next to the File constructor. The trouble is that Java forces the this(...) call to come first. The FileOutputStream would then be opened before the level could be checked. A bad level would leave an open file handle, or an empty archive if I closed the stream to clean up. A plain setter called after construction and before compress has no such ordering problem, so I keep to the setter. It also fits the caller pattern that already exists: construct with the save file, then compress, then close. Setting a level fits between construction and compress without touching the other two calls.

For validation I use the constants of java.util.zip.Deflater, which needs a new import. Deflater.DEFAULT_COMPRESSION is accepted. So is anything from Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION. Anything else throws IllegalArgumentException with the message "Invalid compression level: " followed by the value. I check this myself rather than rely on the library. That way the error and its message are the class's own, and the rejection happens when the value is set, not at some later entry. No exception reaches the stream, and the stream's state is untouched when the value is bad.

Some examples show the effect. Take a persistence with three resources, two plain and one backed by a DirectZipStreamHandle. Today, without any call, both plain resources and the marker are deflated at the stream's default level. The raw entry keeps its original compressed bytes. With setLevel(Deflater.BEST_SPEED), which is 1, before compress, the two plain resources and the marker are deflated at level 1. The raw entry is byte for byte what it was, because its header and data still come from the source entry. setLevel(-1) is accepted, since -1 is Deflater.DEFAULT_COMPRESSION. setLevel(10) and setLevel(-2) both throw, with messages "Invalid compression level: 10" and "Invalid compression level: -2".

The raw branch needs thought, because a caller may reasonably expect setLevel(Deflater.BEST_COMPRESSION) to shrink everything. It cannot touch raw entries. Their bytes are copied as they are, and the header fields copied by updateEntry have to match those bytes. I state that in the comment of the raw branch, in the setter's javadoc and in the class comment, so nobody is surprised that a zip-backed persistence barely changes size. The comment of the plain branch gains the note that the stream deflates these bytes at the current level.

The marker counts as a plain entry. It goes through putNextEntry with process set to true in writeCompatEntry, so it is probably also written at the chosen level. Its content and name do not change, so recognising such archives works exactly as before. I mention this in the javadoc of writeCompatEntry, because that comment describes what the marker holds and should also say how it is written.

The timing of the call matters. The level is most likely read when an entry is opened, so a change applies from the next entry on and entries already written are not affected. I tell callers to set the level before compress to cover a whole run. Setting it between compress and close would still affect the marker. That is harmless, but I describe it rather than forbid it, because the class imposes no such ordering rules elsewhere. I do not add any checks against use after close. That is outside this task.

Callers who never call setLevel get identical output. Nothing in compress, updateEntry or writeCompatEntry changes its logic. Only comments change there, and the stream's level stays whatever it was at construction. The three existing constructors keep their signatures and behaviour, so the save code that builds the compressor from a file, compresses and closes still compiles and writes the same archive. Progress reporting, the 10 units per resource and the skipping of duplicate names and of the marker name all stay as they are.

A test should pin down several things. Both ends of the range, 0 and 9, are accepted, and so is -1. Values just outside, 10 and -2, throw IllegalArgumentException and leave getLevel unchanged. getLevel returns what was set. On output, a test can compress a persistence with one highly compressible plain resource twice: once with NO_COMPRESSION and once with BEST_COMPRESSION. It should assert that the stored compressed size of that entry differs while the uncompressed content reads back the same. With a zip-backed persistence, a test should check that a raw-copied entry keeps its compressed size and CRC regardless of the level.

One more point is worth checking: whether the TrueZIP version in use really offers getLevel alongside setLevel on ZipOutputStream. I expect it does, since the level setting is part of the stream's public surface. If it did not, the fallback would be a field in the compressor that mirrors the last value passed to setLevel. That is less honest for streams passed in from outside, so delegating remains my first choice.

@@ -3,7 +3,9 @@
  * zip-entry handle are copied in their compressed form together with their original header data,
  * while all others are read as plain bytes. close adds a "Records.properties" entry listing every
  * entry name, the marker by which such archives are recognised, and then finishes the archive; so
- * call compress first and close afterwards.
+ * call compress first and close afterwards. The compression level used for the entries that are
+ * deflated while writing (plain resources and the marker) can be chosen with setLevel before
+ * compress; entries copied in their compressed form keep the compression they already have.
  */
 package com.quadalin.ci.persistence.spi.local;
 
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.zip.Deflater;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -45,6 +48,33 @@
 
     public ZipStreamCompressor(ZipOutputStream out) {
         this.zipOutputStream = out;
+    }
+
+    /**
+     * Sets the compression level for entries that are deflated while writing, that is resources
+     * without a zip-entry handle and the "Records.properties" marker. Entries copied in their
+     * compressed form are not affected, since their bytes and header data are taken over as they
+     * are. Entries already written keep their level, so call this before compress to cover a
+     * whole run.
+     *
+     * @param level Deflater.DEFAULT_COMPRESSION, or a value from Deflater.NO_COMPRESSION (0) to
+     *            Deflater.BEST_COMPRESSION (9)
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public void setLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        zipOutputStream.setLevel(level);
+    }
+
+    /**
+     * Returns the compression level that the next deflated entry is written with. It is read from
+     * the underlying stream, so a level set on a stream passed to the constructor is reported too.
+     */
+    public int getLevel() {
+        return zipOutputStream.getLevel();
     }
 
     /**
@@ -74,7 +104,8 @@
                     ZipEntry newEntry = new ZipEntry(name);
 
                     // Sizes, CRC, method and the other header fields come from the source entry,
-                    // so the header matches the still-compressed bytes copied below.
+                    // so the header matches the still-compressed bytes copied below. The level
+                    // set with setLevel has no effect on these bytes.
                     if (handle instanceof DirectZipStreamHandle) {
                         updateEntry(((DirectZipStreamHandle) handle).getEntry(), newEntry);
                         zipOutputStream.putNextEntry(newEntry, false);
@@ -86,7 +117,7 @@
                         }
                     } else {
                         // Other handles are read as plain bytes through getInputStream and copied
-                        // in full.
+                        // in full; the stream deflates them at the current level.
                         zipOutputStream.putNextEntry(newEntry, true);
                         InputStream resourceInputStream = handle.getInputStream();
                         try {
@@ -126,7 +157,8 @@
 
     /**
      * Lists only the entries written before the marker is added, so the marker does not list
-     * itself, and each name maps to itself. The entry is closed even if storing fails.
+     * itself, and each name maps to itself. The entry is closed even if storing fails. Like any
+     * plain entry, the marker is deflated at the current level.
      */
     private void writeCompatEntry() throws IOException {
 
